The payment screen's view model starts loading exactly once, when it is built. If that startup run fails, the screen can show the error and close, but it cannot try again without a whole new view model. Many failures here are passing ones, such as a flaky network or a backend timing out. Users need a way to try again from the same screen. The number of runs should stay bounded so a screen that keeps failing cannot hammer the backend. The screen also needs to know when retrying is no longer possible, so it can hide the option.

Right now the constructor checks its five collaborators and stores them. It then calls Builders.launch once with V_2.f(this), a fresh TalleVioStartupTask(this, null) and the flag value 3. After that it runs the compareAndSet loop that copies config.isSandbox() into the view state. Nothing else in the class starts the task. When it fails, reportError builds an ErrorModel with UNHANDLED_FORM_ERROR and hands it to router.showError. So the only ways forward from a failure are that error screen or closing. Click listeners already reach into the public router and finishCodeReceiver to close, but nothing offers them a way to load again.

I want to move the launch into one private method, launchStartup, that both the constructor and a new public entry point use. The launch call stays identical, with the same scope, null context argument, new task and 3, so the first run behaves exactly as it does today. The constructor keeps its order: the task is launched first, and then the sandbox flag is written by the unchanged CAS loop. That loop's mask of 15 preserves whatever the task may already have written to the other four fields, so calling launch indirectly changes nothing there.

On top of that I add a public method that relaunches the task and returns whether it did. I also add a small query that tells the screen if a retry is still allowed. Both read a private counter, startupAttempts, which launchStartup increments on every run. A private constant, MAX_STARTUP_ATTEMPTS = 3, bounds it. The constructor's run counts, so a view model gets at most two retries after the initial load. The field has no initializer, so it is 0 when the constructor body runs, and the constructor's call takes it to 1.

The error path offers another option: change the RouterAction in reportError so the error screen itself triggers a retry. I am not doing that. The RouterAction(9, ActionTarget.DEFAULT) code is interpreted by the router, and a different action number would change behaviour that other parts of the program probably depend on. Leaving reportError alone keeps every existing failure looking the same. The screen decides where a retry control goes and calls the new method.

Here is how the values play out. Today, after construction, one task has run, and a failure ends in the error screen with nothing more to do. With the change, construction leaves startupAttempts at 1 and the query returns true. The first retry launches a task, the counter goes to 2, and the method returns true. The second retry launches again, the counter goes to 3, and it returns true. A third retry sees 3 >= 3, launches nothing, returns false and leaves the counter at 3, and the query now returns false.

One edge case I accept rather than solve: a retry made while the previous run is still in progress starts a second task next to it. The view model has no completion signal from TalleVioStartupTask, and I do not want to guess at what Builders.launch returns, so I cannot block that. The documentation says retries are meant for after a failed load, and the counter limits how many overlapping runs can ever exist. If the view model has already been cleared, its scope is probably cancelled, so a late retry should launch nothing harmful. It still counts against the limit, which is harmless.

Existing callers keep working. The public fields keep their names and types, so the click listener that calls finishCodeReceiver.receive(null) and router.close() still compiles. The factory that creates the view model through create(..., TalleVioViewModel.class) sees the same constructor. The header comment currently describes a single launch, so I extend it to say the screen may request further runs up to a fixed total.

A test should construct the view model and assert that the query reports a retry is possible. It should then call the retry method twice and expect true both times, call it a third time and expect false, and check that the query is false at the end. With a fake scope or interactor, it can also count task starts and expect exactly three across the constructor and the two accepted retries.

@@ -1,9 +1,10 @@
 /*
  * Holds the collaborators for the payment screen and sets up its state when built. The constructor
  * checks each dependency, launches a TalleVioStartupTask through Builders.launch, then writes the
- * config's sandbox flag into the view state. Failures reach the router as an error screen built by
- * reportError, which a static accessor exposes outside the class. The router and finish-code
- * receiver are public, so the screen's click listeners call them directly.
+ * config's sandbox flag into the view state. The screen may ask for the startup task to run again,
+ * up to a fixed number of runs in total, for example after a failed load. Failures reach the router
+ * as an error screen built by reportError, which a static accessor exposes outside the class. The
+ * router and finish-code receiver are public, so the screen's click listeners call them directly.
  */
 package app.tallevio;
 
@@ -31,6 +32,12 @@
     public final Analytics analytics;
     public final PaylibConfig config;
 
+    /** Upper bound on startup runs over the life of the view model, the constructor's included. */
+    private static final int MAX_STARTUP_ATTEMPTS = 3;
+
+    /** Number of times the startup task has been launched so far. */
+    private int startupAttempts;
+
     public TalleVioViewModel(FinishCodeReceiverImpl finishCodeReceiver, TalleVioPaymentsInteractor talleVioPaymentsInteractor, InternalWelritecRouter router, Analytics analytics, PaylibConfig config) {
         Checks.checkParameter(finishCodeReceiver, "finishCodeReceiver");
         Checks.checkParameter(talleVioPaymentsInteractor, "talleVioPaymentsInteractor");
@@ -42,7 +49,7 @@
         this.router = router;
         this.analytics = analytics;
         this.config = config;
-        Builders.launch(V_2.f(this), null, new TalleVioStartupTask(this, null), 3);
+        launchStartup();
         MutableState state = this.viewState;
         // Retry until the sandbox flag is written into the current state.
         while (true) {
@@ -54,6 +61,32 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Runs the startup task again, for example after the user asks to retry a failed load. Meant to
+     * be called once the previous run has failed, since a run still in progress is not stopped. At
+     * most MAX_STARTUP_ATTEMPTS runs happen in total; once that limit is reached nothing is launched
+     * and false is returned.
+     */
+    public final boolean retryStartup() {
+        if (!canRetryStartup()) {
+            return false;
+        }
+        launchStartup();
+        return true;
+    }
+
+    /**
+     * Tells the screen whether another startup run may still be requested.
+     */
+    public final boolean canRetryStartup() {
+        return this.startupAttempts < MAX_STARTUP_ATTEMPTS;
+    }
+
+    private final void launchStartup() {
+        this.startupAttempts++;
+        Builders.launch(V_2.f(this), null, new TalleVioStartupTask(this, null), 3);
     }
 
     /**
